The rules that decide which readiness error to show can only be checked end to end today. To see what they give for a set of values, you have to build five LiveData, register this mediator, attach an active observer and wait for the posted value on the main looper. That makes the priority order hard to test and impossible to reuse. The same decision is wanted as a plain function of the five values, callable from any thread and from a plain JVM test. The mediator must keep posting exactly what it posts now for every combination.

Right now computeError does two jobs at once. It reads the sources through getValue, and it applies the priority rules, posting its verdict with postValue at every exit. There are five exits. Four of them post null or NETWORK_ERROR and return early, and the last posts whatever the ordinal switch picked. The rules and the LiveData plumbing are tangled together, so the only way to ask what error a given combination yields is to drive real LiveData objects and observe the mediator. Even then the answer arrives through postValue, so a test also has to drain the main looper before it can read it.

The rules themselves are worth pinning down. A load failure outranks everything. A subscription-gated meditation whose user is explicitly not subscribed suppresses the device error. A preview user suppresses it too. And the switch matches on ReadinessStatus ordinals, so it silently depends on the declaration order of that enum. A pure function over the five values would let a test cover every one of those branches with a single call per case. It would also let other code ask the question without creating a mediator.

There is also a smaller issue with how the values are read. computeError calls this.deviceReadiness.getValue() twice: once to compute hasProblem, and again as current just before the switch. It calls this.meditation.getValue() twice as well, with a defensive throwNpe in between that can never fire on the main thread. Source callbacks arrive on the main thread, where nothing can change between those reads. But reevaluate is public and static, so it can probably be reached from elsewhere, and a caller on another thread could see the two reads disagree. With a single snapshot per recompute, every branch judges the same set of values.

So I am going to turn the body of computeError into a public static resolveError. It takes the five values in the same order as the constructor parameters: deviceReadiness, loadDataFailed, meditation, userSubscribed, isPreviewUser. Every place that used to post and return now returns the value instead, and the final this.postValue(error) becomes return error. computeError shrinks to one call. It reads each source once, hands the values to resolveError and posts the result. The observers in the constructor and reevaluate keep calling computeError exactly as before, so the mediator's wiring does not change at all.

I considered keeping computeError intact and adding an overload of the rules next to it. That would duplicate the whole priority chain and invite the two copies to drift. I also considered a package-private static method visible only to tests. But the point is reuse as much as testing, and there is nothing here that needs hiding. The function reads no state and posts nothing, so making it public costs nothing.

I also thought about going further and replacing the ordinal switch with matches on named constants, since the comment already warns that reordering ReadinessStatus changes the mapping. That would change which error some status maps to if the ordinals and names do not line up the way I assume, and it is a separate concern. The switch stays exactly as it is, including its comments about ordinals 0 and 5. Moving it inside a pure function at least means a test can now lock down the mapping for every constant, which makes the ordinal dependency safe to keep.

Inside resolveError the local that was called loadDataFailed becomes failed, because the parameter now carries that name as a Boolean. The comparison stays Intrinsics.areEqual(loadDataFailed, Boolean.TRUE), so only an explicit TRUE counts and null still does not. hasProblem is still deviceReadiness != null ? deviceReadiness.isProblem() : false, so a null status still counts as no problem. The meditation check collapses into one condition: meditation != null && meditation.requiresSubscription() && Intrinsics.areEqual(userSubscribed, Boolean.FALSE). That is what the old nested block did once the impossible throwNpe branch is dropped. The preview check compares isPreviewUser with TRUE as before. The switch reads current, which is now just the deviceReadiness argument, so the status is evaluated once rather than fetched twice.

The parameters and the return value carry @Nullable, because every input may legitimately be unset and the result is null whenever no error should show. That needs org.jetbrains.annotations.Nullable, from the same annotations library whose NotNull the constructor already uses. The constructor keeps its @NotNull parameters and its checks. Nothing about what callers pass changes. The view model still builds the mediator with five LiveData and still receives a LiveData<ReadinessError> that posts the same values.

Several comments have to follow the move. The header comment says every observer reruns computeError on the current values and that results go out through postValue. Both stay true, but it should now say that the checks live in a static function taking plain values and that computeError only snapshots and posts. The field comment says the inputs are read only through getValue in computeError. It should add that each is read once per recompute and handed to resolveError, where the TRUE and FALSE comparisons now happen. The reevaluate comment should point code that only wants the answer for given values towards resolveError, since reevaluate posts.

Here is one example. Suppose loadDataFailed holds TRUE, the status is one whose isProblem is true, and isPreviewUser holds TRUE. Today computeError skips the first exit because failed is true, then posts NETWORK_ERROR at the second. With the new lines, resolveError returns NETWORK_ERROR at the same point and computeError posts it. The preview flag never gets a say in either version.

Here is a second. Suppose loadDataFailed is null, the status has ordinal 3 and isProblem true, the meditation requires a subscription, userSubscribed is still null, and isPreviewUser holds FALSE. Today the subscription branch does not fire because null is not FALSE, the preview branch does not fire, and the switch sets BLUETOOTH_POWERED_OFF, which is posted. Afterwards resolveError walks the same branches and returns BLUETOOTH_POWERED_OFF, and computeError posts it. If userSubscribed then becomes FALSE, both versions produce null.

There are a few edge cases. If the status isProblem but its ordinal is 0, 5 or any unlisted value, both versions yield null after passing every earlier check. If all five values are null, hasProblem and failed are both false and the result is null. If meditation is null, the subscription check is skipped entirely in both versions. Threading also changes slightly for the better. resolveError can be called from any thread because it touches nothing shared. computeError still uses postValue, so the existing guarantee that results reach observers on the main thread after the call returns is unchanged.

A test should call resolveError directly and cover the priority chain branch by branch. It should show that a failed load beats a device problem and a preview user, that null flags never take the TRUE or FALSE branches, and that the subscription suppression needs userSubscribed to be exactly FALSE. It should also check that preview users get null and that each ordinal maps to the error the switch names, with 0 and 5 giving null. A second, smaller test with real LiveData and an instant task executor should confirm that the mediator posts what resolveError returns for the same values, so the two paths cannot drift.

@@ -5,7 +5,9 @@
  * fired. The checks run in a fixed priority: no load failure and no device problem, then load
  * failure, then a subscription-gated meditation, then a preview user, and last the readiness
  * status. Each result is published with postValue, so it reaches observers on the main thread
- * after the call returns.
+ * after the call returns. The checks themselves live in a public static function that takes the
+ * five values as plain arguments and touches no LiveData; computeError only takes one snapshot of
+ * the sources and posts what that function returns.
  */
 package app.meditation.player;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.device.readiness.ReadinessStatus;
 import app.meditation.entity.Meditation;
@@ -27,8 +30,9 @@
  */
 public final class ErrorStateMediator extends MediatorLiveData<ReadinessError> {
     /**
-     * These inputs are read only through getValue in computeError, and a null value never matches
-     * the TRUE or FALSE it is compared with, so an unset flag never takes its branch.
+     * These inputs are read only through getValue in computeError, once each per recompute, and the
+     * values are handed on to resolveError. A null value never matches the TRUE or FALSE it is
+     * compared with there, so an unset flag never takes its branch.
      */
     public final LiveData<ReadinessStatus> deviceReadiness;
     public final LiveData<Boolean> loadDataFailed;
@@ -36,48 +40,46 @@
     public final LiveData<Boolean> userSubscribed;
     public final LiveData<Boolean> isPreviewUser;
 
-    private void computeError() {
+    /**
+     * Applies the error rules to plain values, one per source, in the priority order described
+     * above. It reads no LiveData and posts nothing, so it can be called from any thread and from a
+     * plain JVM test. A null argument is treated exactly like a source that holds no value.
+     */
+    @Nullable
+    public static ReadinessError resolveError(@Nullable ReadinessStatus deviceReadiness,
+                                              @Nullable Boolean loadDataFailed,
+                                              @Nullable Meditation meditation,
+                                              @Nullable Boolean userSubscribed,
+                                              @Nullable Boolean isPreviewUser) {
         // Only an explicit TRUE counts as a failure; null does not.
-        boolean loadDataFailed = Intrinsics.areEqual((Boolean) this.loadDataFailed.getValue(), Boolean.TRUE);
-        ReadinessStatus status = (ReadinessStatus) this.deviceReadiness.getValue();
+        boolean failed = Intrinsics.areEqual(loadDataFailed, Boolean.TRUE);
         // Whether a status is a problem is left to ReadinessStatus.isProblem; a null status counts
         // as no problem.
-        boolean hasProblem = status != null ? status.isProblem() : false;
-        if (!loadDataFailed && !hasProblem) {
-            this.postValue((ReadinessError)null);
-            return;
+        boolean hasProblem = deviceReadiness != null ? deviceReadiness.isProblem() : false;
+        if (!failed && !hasProblem) {
+            return null;
         }
         // A load failure outranks every check below. For example, a failed load plus a device
         // problem plus a preview user still yields NETWORK_ERROR.
-        if (loadDataFailed) {
-            this.postValue(ReadinessError.NETWORK_ERROR);
-            return;
+        if (failed) {
+            return ReadinessError.NETWORK_ERROR;
         }
         // From here on hasProblem is true. The suppression below needs userSubscribed to be
         // exactly FALSE, so while it is null the device error is still reported.
-        if (this.meditation.getValue() != null) {
-            Object value = this.meditation.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // A subscription prompt is shown instead of a device error
-            if (((Meditation) value).requiresSubscription()
-                    && Intrinsics.areEqual((Boolean) this.userSubscribed.getValue(), Boolean.FALSE)) {
-                this.postValue((ReadinessError)null);
-                return;
-            }
+        // A subscription prompt is shown instead of a device error
+        if (meditation != null && meditation.requiresSubscription()
+                && Intrinsics.areEqual(userSubscribed, Boolean.FALSE)) {
+            return null;
         }
         // Preview users get no device error, which matches SessionStateMediator letting them reach
         // STAND_BY without a ready device.
-        if (Intrinsics.areEqual((Boolean) this.isPreviewUser.getValue(), Boolean.TRUE)) {
-            this.postValue((ReadinessError)null);
-            return;
+        if (Intrinsics.areEqual(isPreviewUser, Boolean.TRUE)) {
+            return null;
         }
         ReadinessError error = null;
         // The switch matches ordinal positions, so it depends on the declaration order of
         // ReadinessStatus; reordering those constants changes which error each status gives.
-        ReadinessStatus current = (ReadinessStatus) this.deviceReadiness.getValue();
+        ReadinessStatus current = deviceReadiness;
         if (current != null) {
             // Ordinals 0 and 5, and any not listed, leave error null, so a status that isProblem
             // flags can still post null here.
@@ -111,7 +113,20 @@
             }
         }
 
-        this.postValue(error);
+        return error;
+    }
+
+    /**
+     * Reads each source once, so every check judges the same snapshot, and posts what
+     * resolveError makes of it.
+     */
+    private void computeError() {
+        this.postValue(resolveError(
+                (ReadinessStatus) this.deviceReadiness.getValue(),
+                (Boolean) this.loadDataFailed.getValue(),
+                (Meditation) this.meditation.getValue(),
+                (Boolean) this.userSubscribed.getValue(),
+                (Boolean) this.isPreviewUser.getValue()));
     }
 
     /**
@@ -173,7 +188,8 @@
 
    /**
     * Forwards to computeError. Because it is public and static, other code can also force a
-    * recompute through it.
+    * recompute through it. Code that only needs the error for a given set of values should call
+    * resolveError instead, which posts nothing.
     */
    public static final void reevaluate(ErrorStateMediator mediator) {
       mediator.computeError();
